Signing in currently works only by tapping the Login button. A volunteer who types the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets no sign-in. At most the keyboard closes, and they have to find and tap the button.

The keyboard action on the password field should submit the form exactly as the button does:
- the same blank-field check and "Sign In Required" dialog;
- the same sign-in request when both fields are filled.

This is the usual way people finish a login form on a phone.

Today the only path into a sign-in is `onClick`. It is registered on `btn_Login` and checks `mView.getId() == R.id.btnLogin`. It then trims the two `EditText` values into `userID` and `Password` and starts `LoginHttpTask` when both are non-empty. Otherwise it shows the "Sign In Required" dialog.

Nothing listens for editor actions on `edt_Password`. When the soft keyboard's Done key is pressed there, the platform's default handling runs. That probably just hides the keyboard. The volunteer is left looking at a filled form that has not been sent.

The validation and task start sit inline inside `onClick`, behind the button-id test. The cleanest fix is to lift that body into a private method, `submitLogin`, unchanged. `onClick` then calls it for the Login button, and a new `OnEditorActionListener` on `edt_Password` calls it for the keyboard action.

I considered having the listener call `btn_Login.performClick()`. That would also work. However, it drags in click sounds and accessibility events for a button the user never touched, and it hides the real intent. I also considered passing `btn_Login` into `onClick(...)` from the listener. That is worse: it fakes a view event. A plain shared method keeps one copy of the trim-and-check logic, so the button and the keyboard cannot drift apart.

The listener treats three cases as a submit:
- `EditorInfo.IME_ACTION_DONE`;
- `EditorInfo.IME_ACTION_GO`;
- a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`.

Soft keyboards normally deliver the action with a null event, hence the null check. A hardware Enter arrives as a key event, and reacting only to the down half means one key press sends one request rather than two. In those cases the listener returns true, so the default "just hide the keyboard" handling does not also run. For any other action it returns false and leaves behaviour alone. For instance, if the layout gives the field `actionNext`, focus still moves as before.

The password field is probably the last single-line field in the layout, so Done is the likely action its keyboard shows. Accepting Go as well covers a layout that asks for it.

A second submission while a request is in flight is not a new risk. `onPreExecute` shows a non-cancelable `ProgressDialog` synchronously inside `execute()`, so later key events go to that dialog rather than to the password field. The same already protects the button.

On success, `onPostExecute` already hides the soft keyboard using `edt_USerName`'s window token, which closes it whichever path started the sign-in. The blank-field path opens the custom dialog over the form, as it does today from the button.

Example one: the user types "volunteer1" and "pass123" and presses Done.
- Today: the keyboard closes and no request is sent.
- With the listener: `submitLogin` trims both to the same strings, both lengths are above zero, and `LoginHttpTask` starts with those values.

Example two: the user enters "volunteer1" with a password of three spaces and presses Done.
- Today: nothing happens beyond the keyboard closing.
- With the listener: the trimmed password has length 0, so the "Sign In Required" / "Please enter valid Username and Password" dialog appears, exactly as a button tap would show it.

Other changes:
- Imports for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`.
- Mending the header comment. It says `onClick` does the checking and writes `userID` and `Password`; after the change both are done by `submitLogin`, reached from either the button or the keyboard action.
- The public surface stays as it is. The fields, the constants and `onClick` keep their names and the activity still implements `OnClickListener`, so screens that open this activity with an Intent are unaffected.

A test, probably instrumented, should cover:
- a Done action with a null event on a filled form starts exactly one task;
- a Done action on a blank form shows the required dialog;
- a hardware Enter down/up pair submits once;
- an unrelated action such as Next returns false and does not submit.

@@ -1,11 +1,12 @@
 /*
  * Signs a volunteer in against a SOAP web service and, on success, stores the returned profile and
  * opens the salah list screen. The service address comes from the "ConnectURL" preferences.
- * onCreate wires the form and restores a remembered username. onClick checks that both fields are
+ * onCreate wires the form and restores a remembered username. Tapping Login, or the keyboard's
+ * Done/Go key on the password field, runs submitLogin, which checks that both fields are
  * non-blank and starts LoginHttpTask, which clears the shared result list, sends the credentials
  * off the UI thread and parses the XML reply into that list with a SAX handler; onPostExecute then
  * decides the outcome on the UI thread from the first entry's status. The userID and Password
- * fields are written by onClick before execute and read later by the task.
+ * fields are written by submitLogin before execute and read later by the task.
  */
 package com.tellevia.ssd.mysmartjamaat;
 
@@ -19,13 +20,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -129,6 +133,25 @@
 
 		btn_Login = (Button) findViewById(R.id.btnLogin);
 		btn_Login.setOnClickListener(this);
+
+		// Let the keyboard's Done/Go key (or a hardware Enter) on the password field submit the
+		// form the same way the Login button does.
+		edt_Password.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	// call the custom dialog message.
@@ -165,21 +188,26 @@
 	@Override
 	public void onClick(View mView) {
 		if (mView.getId() == R.id.btnLogin) {
-			// Both values are trimmed, so input made only of spaces counts as empty: for example "
-			// " becomes length 0 and shows the "Sign In Required" dialog instead of calling the
-			// service.
-			userID = edt_USerName.getText().toString().trim();
-			Password = edt_Password.getText().toString().trim();
-
-			boolean CheckUserID = userID.length() > 0;
-			boolean CheckUserPass = Password.length() > 0;
-
-			if (CheckUserID & CheckUserPass) {
-				new LoginHttpTask().execute();
-			} else{
-				dialogPopupMessage("Sign In Required", "Please enter valid Username and Password");
-			}
-				
+			submitLogin();
+		}
+	}
+
+	// Reads and checks both fields, then starts the sign-in. Shared by the Login button and the
+	// keyboard's Done/Go action on the password field.
+	private void submitLogin() {
+		// Both values are trimmed, so input made only of spaces counts as empty: for example "
+		// " becomes length 0 and shows the "Sign In Required" dialog instead of calling the
+		// service.
+		userID = edt_USerName.getText().toString().trim();
+		Password = edt_Password.getText().toString().trim();
+
+		boolean CheckUserID = userID.length() > 0;
+		boolean CheckUserPass = Password.length() > 0;
+
+		if (CheckUserID & CheckUserPass) {
+			new LoginHttpTask().execute();
+		} else{
+			dialogPopupMessage("Sign In Required", "Please enter valid Username and Password");
 		}
 	}
 
